The swiper news list screen always takes its title from the publish point name in the stored swiper result. A caller that opens it for a particular topic cannot choose the heading, and when no result is stored the title is simply empty. Let a caller optionally supply a title when opening the screen. A supplied title should be shown in place of the publish point name, including when there is no stored result. A missing or blank title must leave the screen behaving exactly as it does today, and the news items must not be affected.

The title on this screen has exactly two sources today. getTitleText returns an empty string, and initData later calls setTitleText with the publish point name dug out of swiperResult. Both are fixed by the class, so whoever opens the screen has no say in the heading. The second source also only works when the shared result is present and its publish point is not null. With a null swiperResult the block is skipped and the heading stays empty.

The natural place for a per-opening choice is the intent. The other pattern the file suggests is a static field next to ChangShaConstants.swiperResult, but a title held there would outlive the opening it was meant for, and a later opening that wanted the publish point name could pick up a stale heading. An intent extra belongs to one launch, and the platform hands it back if the activity is recreated. I want a public key for it and a small static factory that builds the intent, so callers neither repeat the key nor mistype it.

Precedence has to be settled. If the supplied title were only a fallback for a missing publish point name, a caller with a normal stored result would still see the name and the option would be useless in the common case. So the supplied title wins, and the publish point name is used only when nothing was supplied. That means getTitleText returns the supplied title, and initData must refrain from overwriting it. Changing getTitleText alone would not do, because the later setTitleText call would replace the heading as soon as the items were filled in.

Both methods need the same answer, so I put the reading in one private helper that returns the trimmed extra, or an empty string when the extra is absent. Reading it on demand is safer than filling a field in initData: getTitleText is probably called by the base class while it sets up the title, and I do not want the result to depend on which of the two runs first. The intent is already attached by the time an activity is being created, so the helper works in either order.

Take a stored result whose publish point name is "City news". Opened with the title "Topic of the week", the present code ignores the extra and ends with "City news"; under the new code getTitleText gives "Topic of the week" and the setTitleText call is skipped. Opened with no title, the helper gives an empty string, getTitleText returns the same empty string as now, and initData sets "City news" as before. With a null swiperResult and the title "Topic of the week", the heading goes from empty to "Topic of the week".

A title of only spaces deserves a decision. Shown literally, it would look like a broken header and also suppress the publish point name, so trimming turns it into the not-supplied case. Surrounding spaces on a real title are dropped too. A null passed to the factory ends the same way, since getStringExtra then returns null.

The items are untouched: the conversion and adapter.setItems still come first inside the try. One consequence is that with a supplied title the publish point is never read, so a null there no longer throws into the empty catch. The comments that describe the title as always coming from the result, and the one about a null anywhere in the chain, need rewording to stay true.

Existing openings carry no such extra unless they adopt the new key, so they keep their current title; one test already starts the screen from an intent and has no reason to notice. New tests should pin down the supplied title winning over a stored publish point name, the supplied title appearing with no stored result, and null and blank titles both falling back to the publish point name. One should also check that the item list is the same with and without a title.

@@ -3,10 +3,13 @@
  * ChangShaConstants.swiperResult; nothing is fetched here. createAdapter builds the
  * ChangShaNewsAdapter, and initData then configures and fills that same instance, so initData
  * depends on createAdapter having run first. Load-more is switched off, a tapped item opens
- * through NewsNavigator, and the screen title is the publish point name from the same stored
- * result.
+ * through NewsNavigator. The screen title is the one supplied in the launching intent, or else the
+ * publish point name from the same stored result.
  */
 package com.mivefen.bm_home.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,22 @@
 import java.util.List;
 
 public class SwiperSecondListActivity extends BaseRefreshActivity {
+
+    /**
+     * Optional String extra holding the screen title. When it is missing or blank, the publish
+     * point name from the stored swiper result is used instead.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "swiper_second_list_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title keeps
+     * the publish point name as the title.
+     */
+    public static Intent newTitledIntent(Context context, String title) {
+        Intent intent = new Intent(context, SwiperSecondListActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     /**
      * Copy of the shared swiper result read in initData; it is null when nothing was stored before
@@ -59,17 +78,20 @@
             }
         });
 
-        // When the shared result is null, the adapter gets no items and the title stays the empty
-        // string from getTitleText.
+        // When the shared result is null, the adapter gets no items and the title stays the one
+        // from getTitleText.
         swiperResult = ChangShaConstants.swiperResult;
         if (swiperResult != null) {
-            // A null anywhere in the getData chain throws here and is caught, leaving the list and
-            // the title as they were.
+            // A null met in the getData chain throws here and is caught, leaving whatever was not
+            // yet set as it was.
             try {
                 List<ChangShaNewsItemResultBean> newsItems =
                         ChangShaSwiperItemWrap.toChangShaNewsItemResultBeanList(swiperResult.getData().getDocumentNewsList());
                 adapter.setItems(newsItems);
-                setTitleText(swiperResult.getData().getDocumentNewsPublishPoint().getDocumentNewsPublishPointName());
+                // A title supplied by the caller wins over the publish point name.
+                if (getRequestedTitle().isEmpty()) {
+                    setTitleText(swiperResult.getData().getDocumentNewsPublishPoint().getDocumentNewsPublishPointName());
+                }
             } catch (Exception e) {
             }
         }
@@ -84,7 +106,16 @@
 
     @Override
     protected String getTitleText() {
-        return "";
+        return getRequestedTitle();
+    }
+
+    /**
+     * Returns the trimmed title from the launching intent, or an empty string when none was
+     * supplied.
+     */
+    private String getRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        return title == null ? "" : title.trim();
     }
 
     @Override
